The verification prompt for a funds transfer can pass on more than one answer. Tapping No and then Yes runs both callbacks, so a transfer the user has just declined can still be confirmed. Tapping Yes and then No also runs both, and two very quick Yes taps can confirm twice. In addition, when a different message replaces an answered one in the same place on screen, its Yes button starts out inactive. Each message should accept exactly one answer: the first tap wins, later taps on either button do nothing, and a new message can be answered afresh.

The prompt has a Yes and a No button, and one remembered Boolean, `active`, that is meant to stop a second confirmation. Today only the Yes action touches that flag: it sets `active.value` to false and then calls `onYesClick()`. The No action is simply `{ onNoClick() }`. It neither reads the flag nor clears it, so the two buttons know nothing about each other.

The most harmful sequence starts with No. With the present lines, a No tap calls `onNoClick()` and leaves `active.value` at true, so the Yes button is still handed `active = true`. If the prompt stays on screen for a moment, for example during an exit animation, a following Yes tap calls `onYesClick()` as well, and the host receives a refusal followed by a confirmation. With the new lines, the No tap sets the flag to false before its callback runs. The Yes tap then finds the flag false and returns, so only `onNoClick` has run.

The second gap is a double tap on Yes. The action clears the flag but never checks it, and relies on the button being handed `active = false`. That value only reaches the button when the composition runs again. Two taps delivered before then both execute the same action, so `onYesClick()` runs twice. A write to the state is readable at once by the next click handler on the same thread, so a check inside the action closes this window without waiting for a frame.

The third problem is the lifetime of the flag. `remember { mutableStateOf(true) }` has no key, so it belongs to the position in the composition and not to the message. Suppose the host shows message A, the user taps Yes, and the host then supplies message B in the same place. The remembered value is still false, so B appears with an inactive Yes button and No as the only answer. Keying `remember` on `htmlText` gives B a fresh flag that starts at true.

I considered keying on the instance instead, since the class holds the message and callbacks. That would be wrong if a caller constructs the content inside its own composable, which is probably common for a class with an `invoke()` entry point. Each recomposition would then bring a new instance and a new flag, and an answered prompt would become answerable again. The text is stable across such rebuilds. The limit is that two consecutive prompts with identical text share one flag until the content leaves composition, exactly as all prompts do now.

I also considered `rememberSaveable`, because a plain `remember` starts at true again when the activity is recreated. With both buttons now obeying the flag, a false value restored after process death could leave a prompt that accepts no answer at all, although the work started by the Yes tap is gone. Whether an answer survives recreation is better decided by the host that owns the request, so I keep the flag's present lifetime within one message.

Both actions need the same three steps: return if the flag is already false, clear it, then run the callback. I put them in one private function, `answerOnce`, which takes the state and the callback, so the two buttons cannot drift apart. The order matters: the flag is cleared before the callback, as the Yes action does today, so a callback that throws or triggers other work does not leave the prompt open for a second answer. The function needs the `MutableState` type, hence one more import.

The visible effect is slightly asymmetric. The Yes button is still handed `active.value`, so it now becomes inactive after a No tap too. The No button receives no such argument here, and I leave its appearance alone and only ignore its later taps. I would rather not assume that `ButtonSecondary` accepts the same parameter as `ButtonPrimary`; greying it out can follow once that has been checked.

Callers will notice one deliberate difference: after a Yes tap, No no longer reaches `onNoClick`. A host that keeps the same message on screen after a failed confirmation, and counts on No as the way out, would have to remove the prompt or show a different message. That still has to be checked in the transfer flow. A single Yes tap or a single No tap behaves as before, with its callback run once. The comments that describe the flag as cleared only by Yes have to change as well.

A Compose UI test should count callback calls. No then Yes should give one No and zero Yes, and Yes then No should give the reverse. Two Yes clicks with the test clock paused, so that no recomposition comes between them, should give one Yes. The last case answers message A, swaps in message B at the same position, and expects a Yes tap on B to reach its callback. Recomposing with a new instance that carries the same text should keep the prompt locked.

@@ -2,8 +2,10 @@
  * Renders the tablet layout of a verification prompt. It has a full-width title bar, an HTML
  * message and a row of equal-width No and Yes buttons. The class holds the message and the two
  * click callbacks, and invoke() is the composable entry point that draws them. A remembered flag
- * starts true and is cleared on the first Yes tap. From then on the Yes button is handed active =
- * false, while the No button is left unchanged. The title bar colours switch on isCibc().
+ * starts true and is cleared by the first tap on either button. From then on the Yes button is
+ * handed active = false, and further taps on Yes or No are ignored. The No button keeps its
+ * appearance. A different message text starts with the flag at true again. The title bar colours
+ * switch on isCibc().
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
 
 /**
  * Takes the HTML body ready to render. htmlContentDescription may be null and is handed unchanged
- * to HtmlText. The two callbacks are only invoked from the button actions below.
+ * to HtmlText. The two callbacks are only invoked from the button actions below. While one message
+ * stays in composition, only the first tap counts: it runs the callback of the tapped button once,
+ * and the other callback is not invoked.
  */
 class TransferFundsTabletVerificationContent(
     private val htmlText: String,
@@ -54,10 +59,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered so the flag survives recompositions of this Column. Nothing here sets it
-            // back to true, so after a Yes tap it stays false until this content leaves
+            // Remembered so the flag survives recompositions of this Column. It is keyed on
+            // htmlText, so a different message shown in the same place starts at true and can be
+            // answered. The key is not this instance, because a caller may build a new instance on
+            // every recomposition, and that would reopen a prompt that is already answered.
+            // With the same text, the flag stays false after an answer until this content leaves
             // composition and is recreated.
-            val active = remember { mutableStateOf(true) }
+            val active = remember(htmlText) { mutableStateOf(true) }
             // Both this background and the title colour below follow isCibc(). Change them
             // together, or the title may lose contrast against the bar.
             Row(
@@ -108,19 +116,30 @@
                 ButtonSecondary(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.label_no),
-                    action = { onNoClick() })
+                    action = { answerOnce(active, onNoClick) })
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef10))
-                // The action clears the flag before calling onYesClick. The recomposition that
-                // follows then passes active = false to this button, whatever the callback does.
+                // The first tap on either button clears the flag, and the recomposition that
+                // follows passes active = false to this button. Taps that arrive before that
+                // recomposition are ignored by answerOnce.
                 ButtonPrimary(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.label_yes),
                     active = active.value,
-                    action = {
-                        active.value = false
-                        onYesClick()
-                    })
+                    action = { answerOnce(active, onYesClick) })
             }
         }
     }
+
+    /**
+     * Runs onAnswer for the first tap on either button and ignores every later tap, so that one
+     * message never yields both a No and a Yes, or the same answer twice. The flag is cleared
+     * before onAnswer is called, so the prompt stays answered whatever the callback does.
+     */
+    private fun answerOnce(active: MutableState<Boolean>, onAnswer: () -> Unit) {
+        if (!active.value) {
+            return
+        }
+        active.value = false
+        onAnswer()
+    }
 }
